The only way to update the report list is refresh, which empties it before anything has come back. If that request then fails, the user has lost every row already loaded. The screen should also be able to ask for the first page again while the current rows stay put. They should be replaced only once a good reply arrives, and after a failure paging should continue where it was. Rows loaded under another sort or search must not be kept. Starting over, either way, should also discard list loads still running, so late replies cannot mix into the new list. The existing refresh otherwise behaves as now.

refresh clears reports, tells the adapter if there is one, and only then calls fetchReports. From that moment until a reply arrives the user looks at an empty list, and if the reply is a failure the list stays empty. For a new search that is right, because the old rows no longer answer the question. For someone who only wants to see whether a newer report has turned up, it throws away good data before there is anything to put in its place.

So I want a second way to start over that requests page 1 and leaves the rows alone until a good reply is in hand. SelbeViaReportFragment already calls refresh and fetchReports, so those two keep their names and signatures. The new entry is a public method, reloadInPlace, which the fragment can adopt wherever it suits, probably on a pull or a return to the screen.

It cannot simply be fetchReports with pageNumber set to 1. On page 1 the success path builds its adapter over reports without clearing the list first, since it relies on refresh having done so. With old rows still present, the new first page would land behind them. The handler therefore has to know that this particular request replaces rows.

I pass that knowledge as a parameter, keepRows, to a private loadReports that holds what fetchReports does today. fetchReports becomes loadReports(false), so existing callers take the same path through the callback. A mutable field would also work, but it would describe the presenter rather than the request, and a reply could then be read under the mode of a later request. A final parameter captured by the listener cannot drift like that.

Failure needs as much care as success. In onHttpError, the dialog opens only when pageNumber is 1 and reports is empty; every other failure shows the error and lowers pageNumber by one. A reload that keeps rows is on page 1 with a non-empty list, so it would take the second branch and leave pageNumber at 0. The next scroll would then probably ask for page 1 and append rows the user already has. The two message branches in onSuccess have a guard against going below 1, but they would leave pageNumber at 1 although several pages are loaded, which is wrong in the same way.

The right value to return to is the last page whose reply was accepted. I record it as loadedPage on every good reply and restore it when a reload fails. Saving pageNumber when the reload starts looks simpler, but it breaks if a later page is on its way at that moment. The rollbacks imply that the fragment advances the number before asking, so the saved value would be one page too high and a page would be skipped after the failure.

Take two pages of ten rows with more to come: reports holds 20 rows plus the placeholder, 21 entries, and pageNumber is 2. Under the present lines a refresh takes the list to 0 entries at once, and a 500 on page 1 then opens the error dialog over nothing. With reloadInPlace, pageNumber becomes 1 while the 21 entries stay. The same 500 shows the status error, pageNumber goes back to 2, and the next page requested is 3, as it would have been without the reload.

If that reload succeeds with ten rows and more to come, the old entries are cleared when the reply is handled and the ordinary first page path continues, so the list ends at ten rows plus the placeholder. Clearing happens before the check for content, which matters for an empty reply: if every report has gone, the old rows have to go too before the empty state appears. I move the clear and its notification into clearRows so that refresh and the reply handler share them.

Then there is the sort and search. Suppose the rows were loaded for one search text, the user types another, and a reload is requested and fails. Keeping the rows would leave the old results under the new text, and the next page would be fetched with the new values and appended to them. I record the three values that went with the accepted rows and compare them when a reload is asked for. If they differ, or if the list is empty, reloadInPlace hands over to refresh, because there is nothing worth keeping.

The comparison is cheap if the sort, sortNamedir and searchParam entries are built in one place. currentFilter returns them as a HashMap, the request copies them in with putAll, and map equality does the rest, including null values. The keys and values sent stay the same, and page and size are still put separately. The filter is read at the start of loadReports, so what gets recorded is what the request carried, even if the user changes the search before the reply comes.

Requests already running are the remaining hazard, and refresh has it today. The handler reads pageNumber when the reply arrives, not when the request was sent. If page 3 is in flight and the list is restarted at page 1, the late reply is treated as a first page and its rows enter the fresh list alongside the real ones. A reload that keeps rows would suffer likewise, because a late page could be taken for the replacement or be appended just before it.

Both ways of starting over therefore call compositeDisposable.clear() first. That disposes whatever is running and, unlike dispose, leaves the container usable for the next subscription. I prefer it to disposing only the disposable field, which knows just the latest subscription. A dropped load never reaches its callback, so it does not reset isLoading, but the new load starts in the same call and resets it when it finishes. For refresh this is the one change a caller can notice. The fragment already disposes the same container, so cancelling list requests is nothing new for this screen. Downloads are queued separately and are not affected.

One thing still has to be checked in the fragment: its scroll handling should not request another page while isLoading is true. It keeps its own copy of that flag, so it probably holds back already. If it did not, pageNumber could move during a reload and the reply would no longer count as a first page.

Tests should pin down the state after each outcome, starting from 21 entries at page 2. An HTTP failure, an error message and a validation error must each leave 21 entries and pageNumber 2. A good reply must leave only the new rows, and an empty one must leave none. A reload with a changed search text must empty the list at once. A reload or refresh while page 3 is in flight must never show page 3's rows, and a reload that fails at that point must return to page 2, not 3. A plain fetchReports that fails on page 3 must still step back to 2.

@@ -4,7 +4,8 @@
  * runs the request on the io scheduler and handles the result on the main thread. The callback
  * appends each page to the shared reports list and rolls the fragment's pageNumber back on
  * failure. downloadReport hands the reply to a SelbeViaDownloadCallback that saves or reports the
- * file. refresh and onRetry both load again.
+ * file. refresh empties the list and loads again, reloadInPlace loads the first page again but
+ * keeps the current rows until it has arrived, and onRetry repeats a failed first load.
  */
 package app.fuel.report;
 
@@ -52,10 +53,21 @@
   public ArrayList<SelbeViaReportModel> reports;
 
   /**
-   * Latest list subscription only; every subscription is also kept in compositeDisposable.
+   * Latest list subscription only; every subscription is also kept in compositeDisposable until
+   * refresh or reloadInPlace starts the list over and drops the ones before it.
    */
   public Disposable disposable;
   public CompositeDisposable compositeDisposable;
+
+  /**
+   * Page number of the last good reply. A failed reloadInPlace puts the fragment's pageNumber back
+   * to it, because the rows up to that page are still in reports.
+   */
+  private int loadedPage;
+  /**
+   * Sort and search values the last good reply was requested with. Null until there is one.
+   */
+  private HashMap<String, Object> loadedFilter;
 
   @Inject
   public SensorReportRepository viewModel;
@@ -94,6 +106,17 @@
    * Requests the fragment's current pageNumber; advancing the page is not done here.
    */
   public void fetchReports() {
+    loadReports(false);
+  }
+
+  /**
+   * Runs one list request. With keepRows the request is for a first page that replaces the rows in
+   * reports: they are cleared only when a good reply arrives, and a failure leaves them in place.
+   */
+  private void loadReports(final boolean keepRows) {
+    // Read once, so that the values remembered on success are the ones the request carried.
+    final HashMap<String, Object> filter = currentFilter();
+
     isLoading.set(true);
     hasError.set(false);
 
@@ -107,23 +130,28 @@
         if (StringUtils.isNotEmpty(response.errorMessage)) {
           hasError.set(true);
           ((BaseFragment) view).showMessage(response.errorMessage, MDToast.TYPE_ERROR);
-          // The guard keeps pageNumber at 1 or above after a failed later page.
-          if (((SelbeViaReportFragment) view).pageNumber > 1) ((SelbeViaReportFragment) view).pageNumber--;
+          rollBackPage(keepRows);
         } else if (response.errorValidations != null && response.errorValidations.size() > 0) {
           hasError.set(true);
           for (Map.Entry<String, String> entry : response.errorValidations.entrySet()) {
             ((BaseFragment) view).showMessage(entry.getValue(), MDToast.TYPE_ERROR);
           }
-          if (((SelbeViaReportFragment) view).pageNumber > 1) ((SelbeViaReportFragment) view).pageNumber--;
+          rollBackPage(keepRows);
         } else {
 
           hasError.set(false);
 
           ((SelbeViaReportFragment) view).isLastPage = response.result.isLast();
-
-          // A first page builds a new adapter over reports without clearing the list first; only
-          // refresh clears it.
+          loadedPage = ((SelbeViaReportFragment) view).pageNumber;
+          loadedFilter = filter;
+
+          // A first page builds a new adapter over reports. The list is cleared here only for
+          // reloadInPlace, which kept the old rows until now; refresh clears it before the request.
           if (((SelbeViaReportFragment) view).pageNumber == 1) {
+
+            // Done before looking at the content, so an empty reply removes the old rows as well.
+            if (keepRows)
+              clearRows();
 
             if (response.result.getContent() != null && response.result.getContent().size() != 0) {
 
@@ -179,13 +207,16 @@
         hasError.set(true);
         isLoading.set(false);
         // Only a failure on page 1 with nothing loaded opens the error dialog that calls back
-        // onRetry and onClose. Any other failure shows the status error and lowers pageNumber by
-        // one.
+        // onRetry and onClose. Any other failure shows the status error. It then lowers pageNumber
+        // by one, or returns to the last loaded page when the rows were kept for a reload.
         if (((SelbeViaReportFragment) view).pageNumber == 1 && reports.size() == 0) {
           ((BaseActivity) ((BaseFragment) view).getActivity()).showErrorDialog(statusCode, SelbeViaReportPresenter.this);
         } else {
           ((BaseActivity) ((BaseFragment) view).getActivity()).showError(statusCode);
-          ((SelbeViaReportFragment) view).pageNumber--;
+          if (keepRows)
+            ((SelbeViaReportFragment) view).pageNumber = loadedPage;
+          else
+            ((SelbeViaReportFragment) view).pageNumber--;
         }
       }
 
@@ -200,9 +231,7 @@
     map.put("page", ((SelbeViaReportFragment) view).pageNumber);
     // Page size is fixed at 10 rows per request.
     map.put("size", 10);
-    map.put("sort", ((SelbeViaReportFragment) view).sortOrder);
-    map.put("sortNamedir", ((SelbeViaReportFragment) view).sortField);
-    map.put("searchParam", ((SelbeViaReportFragment) view).searchQuery);
+    map.putAll(filter);
     // SelbeViaReportsResponseForwarder takes successful emissions and OrderErrorRelay takes
     // errors, each wrapping the same listener together with viewModel.
     disposable = viewModel.api.getSelbeViaReports(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -210,12 +239,64 @@
     compositeDisposable.add(disposable);
   }
 
+  /**
+   * Empties the list at once and requests the fragment's current pageNumber. List loads still
+   * running are dropped, so a late reply cannot add its rows to the new list.
+   */
   public void refresh() {
+    // clear() disposes what is running but, unlike dispose(), accepts new subscriptions after it.
+    compositeDisposable.clear();
+    clearRows();
+    fetchReports();
+  }
+
+  /**
+   * Requests the first page again while the current rows stay on screen. A good reply replaces
+   * them; after a failure they remain and paging goes on from the last loaded page. When there are
+   * no rows, or they were loaded with other sort or search values, this is a plain refresh from
+   * page 1.
+   */
+  public void reloadInPlace() {
+    ((SelbeViaReportFragment) view).pageNumber = 1;
+    if (reports.isEmpty() || !currentFilter().equals(loadedFilter)) {
+      refresh();
+      return;
+    }
+    // A later page still on its way would otherwise be taken for the new first page.
+    compositeDisposable.clear();
+    loadReports(true);
+  }
+
+  /**
+   * The fragment's present sort and search values, under the names the list request uses.
+   */
+  private HashMap<String, Object> currentFilter() {
+    SelbeViaReportFragment fragment = (SelbeViaReportFragment) view;
+    HashMap<String, Object> filter = new HashMap<>();
+    filter.put("sort", fragment.sortOrder);
+    filter.put("sortNamedir", fragment.sortField);
+    filter.put("searchParam", fragment.searchQuery);
+    return filter;
+  }
+
+  /**
+   * Undoes the page change of a load that was answered with an error message.
+   */
+  private void rollBackPage(boolean keepRows) {
+    SelbeViaReportFragment fragment = (SelbeViaReportFragment) view;
+    if (keepRows) {
+      fragment.pageNumber = loadedPage;
+    } else if (fragment.pageNumber > 1) {
+      // The guard keeps pageNumber at 1 or above after a failed later page.
+      fragment.pageNumber--;
+    }
+  }
+
+  private void clearRows() {
     reports.clear();
     // Skipped until a non-empty first page has created the adapter.
     if (((SelbeViaReportFragment) view).recyclerView.getAdapter() != null)
       ((SelbeViaReportFragment) view).recyclerView.getAdapter().notifyDataSetChanged();
-    fetchReports();
   }
 
   /**
